A patient's calling code and phone number can only be read separately, so any screen that shows a dialable number must join them itself. Let callers ask the patient for the complete number, ready to display, without changing the JSON that is exchanged.

The setter for phoneCallingCode just stores what it is given, and nothing around it relates that code to phone. Anyone who wants the complete number has to read both values, pick a separator and decide what to do when one of them is missing. Those decisions belong with the patient, which holds both parts, so that every screen gives the same answer.

I add a read-only accessor, getFullPhoneNumber, beside the calling code accessors. Changing what the existing phone accessor returns would be shorter, but the stored number probably goes back to a server, so a joined value there could be saved with the code inside it. The setter also stays a plain assignment. Because the new method is named like a bean getter, Jackson would by default write it out as an extra property. I mark it with JsonIgnore, from the same annotation package that is already imported, so the exchanged JSON gains no key.

The awkward cases are incomplete or already complete values. A null or empty phone comes back as it is, because a calling code alone is not a number anyone can dial. The setter accepts null for the code, so both null and empty codes have to lead to the bare phone. A phone that starts with "+" already carries its country code and must not get a second one. I do not compare the phone's first digits with the code, since a local number can begin with the same digits by chance. The code is used exactly as stored, so "44" without a plus stays that way.

With code "+44" and phone "7700900123", a caller today has only the two separate strings; the new accessor returns "+44 7700900123". With phone "+447700900123" and the same code it returns "+447700900123" unchanged. A test should pin both of those, the null and empty variants of each part, and that a serialized patient has no fullPhoneNumber key. Existing callers, such as the health profile pages that read the joining date and medical record number, are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.privonex.health.hppatient.modules.consultation.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -255,6 +256,22 @@
         this.phoneCallingCode = phoneCallingCode;
     }
 
+    /**
+     * Joins phoneCallingCode and phone with a space for display. The phone is returned unchanged
+     * when it is missing, when no calling code is set, or when it starts with "+" and so already
+     * carries its country code. Derived from the two fields and never written to JSON.
+     */
+    @JsonIgnore
+    public String getFullPhoneNumber() {
+        if (phone == null || phone.isEmpty() || phone.startsWith("+")) {
+            return phone;
+        }
+        if (phoneCallingCode == null || phoneCallingCode.isEmpty()) {
+            return phone;
+        }
+        return phoneCallingCode + " " + phone;
+    }
+
     public String getUserDOB() {
         return userDOB;
     }
